AchievementsSectionRepository is one flat contract. It mixes reading the document, reading participants, changing the document, validating participants, event subscriptions and cleanup. Code that only needs to read a document also receives deletion and `onCleared`, and a test substitute must implement everything.

Make it possible to depend on just one of these areas: document reading, participant reading, document changes, participant validation with its completion callback, or refresh and error events. Clearing should stay available only on the full repository. The full repository must keep its name and every function with its present signature, so that existing callers and the implementation need no changes.

AchievementsSectionRepository is declared today as a single interface with no supertypes, and everything the section needs from the server side sits directly in its body. `readFromCache` stands next to the participant reads, those stand next to document creation, `setReadStatus` stands next to validation, and the callbacks end in `onCleared`. The only type a consumer can ask for is the whole set.

That matters because the functions differ a lot in what they allow. `readFromCache` takes a `PivFilter` and gives back a `PivDocument`, while `onCleared` drops the data of the repository. The interactor also calls `delete`, `update` and `setImportant` on the same object. A class that only shows a cached document has to accept all of this in its constructor, and nothing in its signature tells a reviewer that it never deletes or clears anything.

The second cost is in substitutes. Suppose a small consumer calls only `readFromCache(filter)`. With the present declaration, a hand-written fake for it must also provide `setReadStatus`, `employeesValidateRefresh`, `setDataErrorEvent`, `onCleared` and all the rest, most of them as stubs that throw. With a document reading contract of its own, the same fake overrides `read` and `readFromCache` and nothing else.

I therefore split the contract along the areas it already has and let AchievementsSectionRepository extend all the parts. The parts are AchievementsSectionDocumentReader, AchievementsSectionEmployeesReader, AchievementsSectionDocumentEditor, AchievementsSectionEmployeesValidator and AchievementsSectionEvents. The functions are mostly grouped in this order already, so the boundaries fall between existing neighbours and most declarations stay where they are.

One function does not fit its present position. `setEmployeesValidateRefreshedCallback` sits after `setDataErrorEvent`, among the general callbacks, but it reports on participant validation, and `employeesValidateRefresh` returns the participants that turned out invalid. Whoever starts a validation needs the callback and that list together. I move the callback into the validator contract, right after `employeesValidateRefresh`, with its comment and signature unchanged. If it stayed with the events, a consumer doing validation would have to depend on two contracts to complete one operation.

`setRefreshedCallback` and `setDataErrorEvent` remain together in the events contract. The first concerns the document and the second concerns errors, and neither is described as belonging to one particular operation. Tying the error callback to the reader or to the editor would state a restriction that its comment does not make.

`onCleared` is the one function I keep in the body of AchievementsSectionRepository itself. It ends the use of the repository as a whole, so it belongs to the owner of the full object. A consumer that holds only the document reader should not be able to clear data that others may still use, and with this placement the compiler enforces that without a cast.

Another way would be to leave the interface alone and write narrow wrapper classes that delegate to it. That would add objects and forwarding code for something the type system does for free, since the one implementation can already be seen through several supertypes. Nesting the parts inside AchievementsSectionRepository would keep the names shorter, but Kotlin rejects an interface that extends its own nested interfaces as a cyclic hierarchy. Top-level interfaces in the same file and package avoid this.

I also considered separating cached reads from server reads. `read` and `readFromCache` take the same `PivFilter` and return the same `PivDocument`, and the interactor uses both. The choice between them belongs to whoever displays the document, so both stay in one reader contract. The same holds for the two participant reads, which are separate from the document because a participant list is a different result, an `EmployeeList`, and can be needed on its own.

For existing code nothing should change. Every function is still a member of AchievementsSectionRepository, now by inheritance, with the same parameters and return type. A call such as `setReadStatus(documentUuid, true, ownerUuid)` on a full repository resolves to the same overriding function as before, and `setEmployeesValidateRefreshedCallback(callback)` still returns a `Subscription`. The implementing class, which probably declares only AchievementsSectionRepository as its supertype, keeps its `override` functions valid, because an inherited abstract function is overridden in the same way as a directly declared one.

Dependency injection needs a little thought. The module accepts an AchievementsSectionRepository to build the interactor, and that type is still there, so the generated factory keeps its parameter. A new consumer can take a narrow type and be handed the full repository by its provider, because the repository is a subtype of each part. Only if someone wants a part injected directly by its own type is a separate binding needed, and I leave that until such a consumer exists.

No two parts declare the same function, so the combined interface inherits each one from exactly one place and there are no conflicts to resolve. None of the parts has a default body either. This keeps the contract purely abstract, and the implementation remains responsible for all behaviour. The comment on AchievementsSectionRepository has to say that it now combines the parts and which part to choose, since otherwise a reader would find only `onCleared` in its body and wonder where the rest went.

The check here is mostly compilation: the implementation, the interactor and the module should build untouched. A useful small test assigns one repository substitute to a variable of each of the five narrow types, calls a function through each, and verifies that the call arrives at that same object. It should include `setEmployeesValidateRefreshedCallback` through the validator type, because that is the only callback whose group differs from its earlier position, and it should confirm that the returned `Subscription` is the one the substitute supplied.

@@ -12,8 +12,33 @@
 import ru.gardetra.sbis.piv_document.generated.PivDocument
 import ru.gardetra.sbis.platform.generated.Subscription
 
-/** Репозиторий работы с серверным api рдана. */
-interface AchievementsSectionRepository {
+/**
+ * Репозиторий работы с серверным api рдана.
+ *
+ * Объединяет все части контракта. Если потребителю нужна только одна из них,
+ * ему достаточно зависеть от соответствующего интерфейса:
+ * - [AchievementsSectionDocumentReader] чтение документа;
+ * - [AchievementsSectionEmployeesReader] чтение списка участников;
+ * - [AchievementsSectionDocumentEditor] создание, изменение и удаление документа;
+ * - [AchievementsSectionEmployeesValidator] валидация участников;
+ * - [AchievementsSectionEvents] события обновления документа и ошибок.
+ *
+ * Очистка данных доступна только владельцу всего репозитория.
+ */
+interface AchievementsSectionRepository :
+    AchievementsSectionDocumentReader,
+    AchievementsSectionEmployeesReader,
+    AchievementsSectionDocumentEditor,
+    AchievementsSectionEmployeesValidator,
+    AchievementsSectionEvents {
+
+    /** Очистить данные репозитория. */
+    fun onCleared()
+
+}
+
+/** Чтение документа рдана с сервера и из кеша. */
+interface AchievementsSectionDocumentReader {
 
     /**
      * Чтение документа.
@@ -31,6 +56,11 @@
      */
     fun readFromCache(filter: PivFilter): PivDocument
 
+}
+
+/** Чтение списка участников рдана с сервера и из кеша. */
+interface AchievementsSectionEmployeesReader {
+
     /**
      * Чтение списка участников.
      *
@@ -46,6 +76,11 @@
      * @return [EmployeeList]
      */
     fun readEmployeesFromCache(filter: PivFilter): EmployeeList
+
+}
+
+/** Создание, изменение и удаление документа рдана. */
+interface AchievementsSectionDocumentEditor {
 
     /**
      * Создание документа по общему шаблону с указанием участников по выборке задач.
@@ -85,6 +120,15 @@
      */
     fun setReadStatus(documentUuid: UUID, isRead: Boolean, ownerUuid: UUID)
 
+}
+
+/**
+ * Валидация участников рдана.
+ *
+ * Включает запуск валидации, подписку на её завершение и получение невалидных участников.
+ */
+interface AchievementsSectionEmployeesValidator {
+
     /**
      * Вызов валидации выбранных участников.
      *
@@ -96,6 +140,19 @@
      * Получение списка участников невалидных при валидации.
      */
     fun employeesValidateRefresh(): EmployeeList
+
+    /**
+     * Callback на валидацию списка участников.
+     *
+     * @param callback [EmployeesValidatedCallback].
+     * @return [Subscription].
+     */
+    fun setEmployeesValidateRefreshedCallback(callback: EmployeesValidatedCallback): Subscription
+
+}
+
+/** События обновления документа рдана и ошибок. */
+interface AchievementsSectionEvents {
 
     /**
      * Callback на обновление документа рдана.
@@ -113,15 +170,4 @@
      */
     fun setDataErrorEvent(callback: DataErrorCallback): Subscription
 
-    /**
-     * Callback на валидацию списка участников.
-     *
-     * @param callback [EmployeesValidatedCallback].
-     * @return [Subscription].
-     */
-    fun setEmployeesValidateRefreshedCallback(callback: EmployeesValidatedCallback): Subscription
-
-    /** Очистить данные репозитория. */
-    fun onCleared()
-
 }
